The get-code button's 60-second countdown starts the moment it is clicked, before the server answers. When the request fails (expired token, unbound phone, network error), no code was sent, yet the user still has to wait a full minute to try again. The countdown should start only after the server confirms the code was sent. A failed request should leave the button ready for an immediate retry.

Today the click handler for id 20000 calls GetVerifyCode, which queues the background request, and then calls changeButtonState right away. Because GetVerifyCode always resets inputInvalid to false, changeButtonState always builds and starts a new LJButtonCountTimer of 60 * 1000 ms on mBtnGetCode. The existing comment even admits that the countdown runs if the request fails. The result handler in GetVeriyCodeTask only shows a toast or dialog and never affects the timer. That is the cause: the countdown follows the click, not the outcome.

The fix is to tie the countdown to the reply. I start it from the code == 1 branch of the result handler, where the server has confirmed the code was sent. One option is to keep starting the timer at click time and cancel it on failure. But I don't know whether LJButtonCountTimer can be cancelled cleanly and restore the button text. Not starting it at all on failure is simpler and needs nothing new from that class. Moving the timer to the reply leaves a gap, though: while the request is pending, nothing stops repeated clicks from firing several requests. So the click handler disables mBtnGetCode before queuing the request, and the result handler re-enables it before checking the code. On success changeButtonState then runs right after, and the countdown takes over the button as it did before. The timer probably manages the button's enabled state during the countdown, but that still has to be checked. If it doesn't, behaviour during the countdown is unchanged from today.

Edge cases follow from the handler's branches. When building the JSON throws, doInBackground returns "", and the parsed code almost certainly lands in the final else branch. The button is re-enabled, which is what a user retrying after a glitch needs. Code 11 ("验证码获取频繁") also re-enables the button without a countdown. The server keeps rejecting such requests, so the user just sees the same toast again. Code 12 shows its dialog and likewise leaves the button usable. The inputInvalid field and changeButtonState itself stay as they are; only their call site moves. Three comments become false and need rewording: the field comment saying a countdown starts on every click, the onClick comment, and the GetVerifyCode comment.

Two examples. A click answered with code 6 ("token过期") currently shows the toast while the button is already counting down from 60 seconds. Afterwards the toast appears and the button is enabled straight away. A click answered with code 1 currently starts the countdown at click time. Afterwards the button is disabled until the reply, and then the 60-second countdown starts.

A test should click the get-code button and check that it is disabled while the request is pending. It should then deliver a non-1 code and assert that the button is enabled and no countdown is running. Finally it should deliver code 1 and assert that the countdown has started.

@@ -35,7 +35,7 @@
     private Button mBtnGetCode, mBtnVeriy;
     /**
      * Read only by changeButtonState, and the only write shown sets it to false, so a countdown
-     * starts on every get-code click.
+     * starts on every get-code request the server confirms.
      */
     private boolean inputInvalid = false;
     /**
@@ -51,10 +51,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case 20000:
+                    // The button stays disabled while the request is pending. The result handler
+                    // enables it again and starts the countdown only when the server confirms the
+                    // code was sent, so a failed request can be retried at once.
+                    mBtnGetCode.setEnabled(false);
                     GetVerifyCode();
-                    // The countdown starts as soon as the request is queued, not when the server
-                    // replies, so it runs even if the request fails.
-                    changeButtonState();
                     break;
                 case 20001:
                     VerifyCode();
@@ -67,8 +68,8 @@
      * 获取验证码
      */
     private void GetVerifyCode() {
-        // Resetting inputInvalid here means changeButtonState always starts a new timer after this
-        // call.
+        // Resetting inputInvalid here means changeButtonState always starts a new timer once the
+        // server confirms this request.
         inputInvalid = false;
         GetVeriyCodeTask();
     }
@@ -86,8 +87,12 @@
                 BaseRsq rsq = new BaseRsq();
                 rsq.parse(result.toString());
                 LJLog.log("ZENRANEX", "GetVeriyCodeTask:" + rsq.code, Log.DEBUG);
+                // Re-enable the button the click disabled; on success the countdown then takes
+                // it over, on any other code the user can ask again straight away.
+                mBtnGetCode.setEnabled(true);
                 if (rsq.code == 1) {
                     AF.toast("验证码获取成功", mAct);
+                    changeButtonState();
                 } else if (rsq.code == 2) {
                     AF.toast("Appid不存在", mAct);
                 } else if (rsq.code == 3) {
